Deleting count records by a comma-separated list of count numbers is slower than it needs to be. Every entry in the list costs a separate database delete, even when the same number appears more than once, and each pass also builds a throwaway entity that is never used. Updating a record similarly builds a query example that is never used. Bulk deletes from the management screen should issue one delete per distinct count number and do no wasted work. The reply text, the order in which numbers are deleted and which rows end up removed must stay exactly as they are.

Today `deleteByExample` splits `po.getIds()` on commas and loops over the raw array. Each pass allocates a `MonCntInfo`, sets its count number, then ignores the object completely and calls `monCntInfoMapper.deleteByPrimaryKey(id)`. So the per-entry cost is one object allocation plus one database round trip. Nothing collapses repeated entries. A list such as "N1,N1,N2" produces three deletes, and the second delete of N1 can never match a row, because the first one has already removed it.

The round trips are the real cost here. Each `deleteByPrimaryKey` is a separate statement sent to the database. When a selection on the screen is rebuilt or merged and the same number ends up in it twice, that statement is wasted traffic. The unused entity is smaller waste, but it is pure waste: the call takes the plain id, so the object can go.

My plan is to turn the split tokens into a set of distinct ids before looping, and to delete once per distinct id. I want the deletes to run in the same order as today, with the first occurrence of each number deciding its position, so I'll use a `LinkedHashSet`. A plain `HashSet` would scramble that order. Sorting isn't wanted either. I'll put the splitting and deduplication in a small private helper, `splitDistinctIds`, so the delete method reads as "for each distinct id, delete it". That needs new imports for `LinkedHashSet` and `Set` next to the existing `List` import. I'll size the set from the array length to avoid rehashing on long lists.

I considered replacing the loop with a single criteria-based delete through the mapper. That would change which mapper methods this service depends on, and it would change the SQL the database sees. Deduplication keeps the same `deleteByPrimaryKey` call the service already relies on and only removes calls that cannot have any effect. I'm also deliberately not trimming tokens or dropping empty ones. Today " N2" is deleted as " N2", and an empty token is still passed through. Changing either would change which rows get removed, and that is outside this task.

Two cases show the effect. For "N1,N2,N3" the current code makes three deletes, in that order. The new code makes the same three deletes in the same order, and only the three unused allocations go away. For "N1,N1,N2,N1" the current code makes four deletes: N1, N1, N2, N1. The new code makes two: N1 then N2. The rows removed are the same either way, and both versions return "交易成功！". Edge inputs behave as before. An empty string splits to a single empty token, so there is still one delete with "". A null `ids` still throws `NullPointerException` at the split, now inside the helper instead of in the method body. Exceptions from the mapper still propagate at the same point in the sequence, except that a duplicate can no longer be what triggers one.

The comment above the loop says "N1,N2,N3" gives three calls, which stays true. I'll extend it to say that a repeated number is deleted only once, and keep the note that success is reported no matter how many rows existed.

`update` has the same kind of dead work. It builds a `MonCntInfoExample`, creates criteria and sets `andCntNoEqualTo(po.getCntNo())`, then calls `updateByPrimaryKey(po)`, which never sees the example. `update` runs on every edit save, so I'll drop those three lines. The existing comment, "located by po's count number and its columns are replaced from po", describes what `updateByPrimaryKey` does and stays accurate.

A test should use a mock mapper and pin down the sequence of `deleteByPrimaryKey` arguments. "N1,N1,N2,N1" should record exactly N1 and N2, in that order. "N1,N2,N3" should record all three in order. "" should record a single empty-string delete. The test should also check that the returned text is unchanged. For `update`, the mapper should receive exactly one `updateByPrimaryKey` with the same po.

@@ -13,7 +13,9 @@
 import com.peltanix.db.mapper.MonCntInfoMapper;
 import com.peltanix.po.MONSCntInfoActionPo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MONSCntInfoService
@@ -123,12 +125,11 @@
 	{
 		String ids = po.getIds();
 		// ids lists count numbers separated by commas, e.g. "N1,N2,N3" gives three
-		// deleteByPrimaryKey calls; success is reported regardless of how many rows existed.
-		String[] idsArr = ids.split("\\,");
-		for (String id : idsArr)
+		// deleteByPrimaryKey calls in that order. A number repeated in the list is deleted only
+		// once, since a second delete of the same key cannot match a row; success is reported
+		// regardless of how many rows existed.
+		for (String id : splitDistinctIds(ids))
 		{
-			MonCntInfo sys = new MonCntInfo();
-			sys.setCntNo(id);
 			monCntInfoMapper.deleteByPrimaryKey(id);
 		}
 		return "交易成功！";
@@ -143,9 +144,6 @@
 	 */
 	public void update(MONSCntInfoActionPo po)
 	{
-		MonCntInfoExample example = new MonCntInfoExample();
-		MonCntInfoExample.Criteria cri = example.createCriteria();
-		cri.andCntNoEqualTo(po.getCntNo());
 		// The row is located by po's count number and its columns are replaced from po.
 		monCntInfoMapper.updateByPrimaryKey(po);
 	}
@@ -175,4 +173,24 @@
 		cir.andBrchNoEqualTo(brchNo);
 		return monCntInfoMapper.selectByExample(example);
 	}
+
+	/**
+	 * Splits a comma-separated list of count numbers, keeping only the first occurrence of each
+	 * number and preserving the order in which they were given. Tokens are kept exactly as
+	 * written, without trimming.
+	 * 
+	 * @param ids
+	 *            comma-separated count numbers
+	 * @return Set<String>
+	 */
+	private Set<String> splitDistinctIds(String ids)
+	{
+		String[] idsArr = ids.split("\\,");
+		Set<String> distinct = new LinkedHashSet<String>(idsArr.length * 2);
+		for (String id : idsArr)
+		{
+			distinct.add(id);
+		}
+		return distinct;
+	}
 }
